The ping probe's single method does too many things at once. It declares seven loose counters, updates them inline inside the attempt loop, computes the average, and then picks a listener callback through conditions that test the same facts twice. The three log lines also repeat the same count and RTT fragments by hand. Please restructure the probe so that gathering the per-attempt results is separate from deciding and reporting the outcome. Callers, listener arguments, log text, timing and error-code semantics must all stay exactly as they are today.

Right now executePingProbe declares sendCount, receiveCount, totalRtt, minRtt, maxRtt, avgRtt and errorCode as locals. It runs the attempt loop, and inside it updates those locals after each call to mPingNative.ping. It then computes avgRtt under a receiveCount > 0 guard and walks a three-way if/else to call one of onPingProbeSuccess, onPingPartialSuccess or onPingProbeFailure. The rules behind those numbers are only written down as comments on the locals and on the average computation. These are the sentinel trick for min and max, the "last failure wins" rule for errorCode, and integer truncation for the average. They sit in the middle of a method that also handles the sleep and the reporting.

The branching is more awkward than it needs to be. The success branch tests receiveCount != 0 && receiveCount == sendCount. The partial branch tests receiveCount != 0 && receiveCount < sendCount. The failure branch is whatever is left. receiveCount only grows in the same iteration that sendCount grows, so receiveCount can never exceed sendCount. Once zero replies is ruled out, the only question left is whether every attempt was answered. The receiveCount != 0 test is repeated, and the < comparison is always true whenever it is reached.

The log calls repeat themselves as well. Success and partial success both build "sendCount: …, receiveCount: …, avgRtt: …, minRtt: …, maxRtt: …" by hand. Failure builds the first two parts of that string again.

I want to pull the running statistics into a small private static nested class, a per-probe tally. It owns the counters, the sentinels and the error code. Its record method takes one raw ping return value: a positive value counts as a reply carrying its RTT, and zero or less counts as a failed attempt carrying its error code. The comments about the sentinels and errorCode move onto the fields of that class, because that is where the values now live. The truncation note moves onto the method that computes the average. That method keeps the existing guard and returns 0 when nothing came back, so the old avgRtt default is kept.

With that in place, executePingProbe shrinks to creating a tally, looping mProbeCount times to record each ping and sleep 500 ms, and handing the tally to a private reporting method. The sleep and its comment stay in the loop exactly as they are, so the blocking time is unchanged: still one 500 ms pause per attempt, including the last.

The reporting method checks receiveCount == 0 first and reports failure. Otherwise it reports success when receiveCount equals sendCount, and partial success in every other case. This removes the duplicated tests without changing which branch any input reaches. The comment about the listener's avg, min, max argument order stays next to the partial-success call, because that is still where the ordering matters.

I considered keeping the locals and only extracting the reporting into a method that takes seven int parameters. That would move the clutter into a long parameter list and keep the accumulation rules buried in the loop. A tally object puts the invariants in one place. I also considered making the tally a reusable top-level type, but nothing else in the package needs it, so a private nested class keeps the change local. The public PingProbeListener interface and the constructor stay untouched. PingProbeTask, which implements the listener and calls executePingProbe, needs no change.

The log text has to stay identical, since people may grep for these lines. The tally gets two small helpers. One gives the "sendCount: X, receiveCount: Y" fragment. The other appends ", avgRtt: A, minRtt: B, maxRtt: C" to it. The three messages then become "ping failed, " + the count fragment + ", errorCode: " + code, "ping success, " + the RTT fragment, and "ping partial success, " + the RTT fragment + ", errorCode: " + code. Concatenated, these are character for character the strings built today. Only the branch that runs logs anything, so testing failure first does not change which line appears.

Inside record, I replace the two if comparisons for min and max with Math.min and Math.max. For a positive rtt this gives the same result: the first reply replaces both sentinels, and later replies only move min down or max up. Failures leave min and max alone, as before. I keep the file's "sendCount ++" spacing style in the new code.

Here is a worked example. Take two attempts that return 10 and 11. Today sendCount and receiveCount are both 2, totalRtt is 21, min is 10, max is 11, and avgRtt is 21 / 2 = 10, so onPingProbeSuccess(2, 2, 10, 10, 11) is called. Under the new lines the tally ends with the same fields, the average method returns 10, receiveCount is not zero and equals sendCount, and the same success call happens with the same arguments.

Now take two attempts that return 10 and then a non-positive code such as -2. Both versions end with sendCount 2, receiveCount 1, min and max 10, average 10 and errorCode -2, and both call onPingPartialSuccess(2, 1, 10, 10, 10, -2).

With a probeCount of zero, the loop never runs. Both versions reach failure with sendCount 0 and errorCode still PingResult.ERROR_CODE_UNKNOWN. If every attempt fails, both versions report failure with the last code seen. A timeout followed by a socket failure still reports the socket failure code, because record overwrites errorCode on every non-positive return.

A test should pin down these outcomes with a fake PingNative returning scripted values. It should cover: all positive, giving success with a truncated average; mixed, giving partial with the last error code; all non-positive, giving failure with the last code; and a zero probe count, giving failure with ERROR_CODE_UNKNOWN. A mixed script where a failure comes between two replies would check that min and max ignore the failed attempt.

The class header comment says executePingProbe keeps a running minimum, maximum and total. That is still true in effect, but the tally now does the keeping, so I reword that sentence to say so. The rest of the header stays accurate: exactly one listener method is called, and everything, including the pauses, runs on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed number of ping attempts against one host through the native pinger and reduces them
  * to counts and round-trip statistics. executePingProbe calls PingNative.ping once per attempt and
- * keeps a running minimum, maximum and total over the positive results. It then calls exactly one
- * of the three PingProbeListener methods to report the outcome. All of this runs on the calling
+ * folds each result into a per-probe tally that keeps a running minimum, maximum and total over
+ * the positive results. It then calls exactly one of the three PingProbeListener methods to report
+ * the outcome. All of this runs on the calling
  * thread, including a pause after each attempt, so the call blocks until every attempt and pause
  * has finished.
  */
@@ -39,54 +40,31 @@
      * counts as a failed attempt carrying its error code.
      */
     public void executePingProbe(String hostIp) {
-        int sendCount = 0;
-        int receiveCount = 0;
-
-        int totalRtt = 0;
-        // These sentinels make the first positive RTT become both min and max. They reach the
-        // listener only when at least one reply came back.
-        int minRtt = Integer.MAX_VALUE;
-        int maxRtt = Integer.MIN_VALUE;
-        int avgRtt = 0;
-        // This stays ERROR_CODE_UNKNOWN only if no attempt fails, which with no replies happens
-        // only when probeCount is zero. Otherwise it holds the code of the last failed attempt: a
-        // timeout followed by a socket failure reports ERROR_CODE_SOCKET_FAIL.
-        int errorCode = PingResult.ERROR_CODE_UNKNOWN;
+        ProbeTally tally = new ProbeTally();
         for (int i = 0; i < mProbeCount; i++) {
-            sendCount ++;
-            int ping_rtt = mPingNative.ping(hostIp, mTimeout);
-            if (ping_rtt > 0) {
-                receiveCount ++;
-                if (ping_rtt < minRtt) {
-                    minRtt = ping_rtt;
-                }
-                if (ping_rtt > maxRtt) {
-                    maxRtt = ping_rtt;
-                }
-                totalRtt += ping_rtt;
-            } else {
-                errorCode = ping_rtt;
-            }
+            tally.record(mPingNative.ping(hostIp, mTimeout));
             // Sleeps 500 ms after every attempt, including the last one.
             SystemClock.sleep(500);
         }
-        if (receiveCount > 0) {
-            // Integer division truncates, so replies of 10 and 11 ms average to 10.
-            avgRtt = totalRtt / receiveCount;
-        }
-        // Success needs every attempt answered. No replies, including a probeCount of zero, falls
-        // through to the failure branch.
-        if (receiveCount != 0 && receiveCount == sendCount) {
-            NetDetectLog.d(TAG, "ping success, sendCount: " + sendCount + ", receiveCount: " + receiveCount + ", avgRtt: " + avgRtt + ", minRtt: " + minRtt + ", maxRtt: " + maxRtt);
-            mPingProbeListener.onPingProbeSuccess(sendCount, receiveCount, avgRtt, minRtt, maxRtt);
-        } else if (receiveCount != 0 && receiveCount < sendCount) {
-            NetDetectLog.d(TAG, "ping partial success, sendCount: " + sendCount + ", receiveCount: " + receiveCount + ", avgRtt: " + avgRtt + ", minRtt: " + minRtt + ", maxRtt: " + maxRtt + ", errorCode: " + errorCode);
+        reportOutcome(tally);
+    }
+
+    /**
+     * Calls exactly one listener method. No replies, including a probeCount of zero, is a failure.
+     * Success needs every attempt answered. Anything in between is a partial success.
+     */
+    private void reportOutcome(ProbeTally tally) {
+        if (tally.receiveCount == 0) {
+            NetDetectLog.d(TAG, "ping failed, " + tally.countSummary() + ", errorCode: " + tally.errorCode);
+            mPingProbeListener.onPingProbeFailure(tally.sendCount, tally.errorCode);
+        } else if (tally.receiveCount == tally.sendCount) {
+            NetDetectLog.d(TAG, "ping success, " + tally.rttSummary());
+            mPingProbeListener.onPingProbeSuccess(tally.sendCount, tally.receiveCount, tally.avgRtt(), tally.minRtt, tally.maxRtt);
+        } else {
+            NetDetectLog.d(TAG, "ping partial success, " + tally.rttSummary() + ", errorCode: " + tally.errorCode);
             // The listener takes avg, min, max in that order, which differs from PingResult's
             // factories.
-            mPingProbeListener.onPingPartialSuccess(sendCount, receiveCount, avgRtt, minRtt, maxRtt, errorCode);
-        } else {
-            NetDetectLog.d(TAG, "ping failed, sendCount: " + sendCount + ", receiveCount: " + receiveCount + ", errorCode: " + errorCode);
-            mPingProbeListener.onPingProbeFailure(sendCount, errorCode);
+            mPingProbeListener.onPingPartialSuccess(tally.sendCount, tally.receiveCount, tally.avgRtt(), tally.minRtt, tally.maxRtt, tally.errorCode);
         }
     }
 
@@ -116,4 +94,53 @@
 
     }
 
+    /**
+     * Running counts and round-trip statistics over the attempts of one probe.
+     */
+    private static final class ProbeTally {
+
+        int sendCount = 0;
+        int receiveCount = 0;
+
+        int totalRtt = 0;
+        // These sentinels make the first positive RTT become both min and max. They reach the
+        // listener only when at least one reply came back.
+        int minRtt = Integer.MAX_VALUE;
+        int maxRtt = Integer.MIN_VALUE;
+        // This stays ERROR_CODE_UNKNOWN only if no attempt fails, which with no replies happens
+        // only when probeCount is zero. Otherwise it holds the code of the last failed attempt: a
+        // timeout followed by a socket failure reports ERROR_CODE_SOCKET_FAIL.
+        int errorCode = PingResult.ERROR_CODE_UNKNOWN;
+
+        /**
+         * A positive rtt counts as a reply carrying its RTT, and zero or less counts as a failed
+         * attempt carrying its error code.
+         */
+        void record(int rtt) {
+            sendCount ++;
+            if (rtt > 0) {
+                receiveCount ++;
+                minRtt = Math.min(minRtt, rtt);
+                maxRtt = Math.max(maxRtt, rtt);
+                totalRtt += rtt;
+            } else {
+                errorCode = rtt;
+            }
+        }
+
+        // Integer division truncates, so replies of 10 and 11 ms average to 10.
+        int avgRtt() {
+            return receiveCount > 0 ? totalRtt / receiveCount : 0;
+        }
+
+        String countSummary() {
+            return "sendCount: " + sendCount + ", receiveCount: " + receiveCount;
+        }
+
+        String rttSummary() {
+            return countSummary() + ", avgRtt: " + avgRtt() + ", minRtt: " + minRtt + ", maxRtt: " + maxRtt;
+        }
+
+    }
+
 }
